The reader's book test only covers the happy path: the document picker is opened once and answered with a PDF. Nothing covers a user who backs out of the picker without choosing anything, which is an ordinary thing to do. If that left the Kniha section stuck, half-opened or unable to ask again, the tests would still pass. Please cover a dismissed picker: no book may be shown, choosing a file must still be offered, and a following pick must open the book with everything the present test checks. Keep all existing checks.

The PDF test drives the app through a real HlavniAktivita: it goes to the reader section, taps "Kniha" and "Vybrat soubor", takes the request the app has started and answers it. There is exactly one answer in it, Activity.RESULT_OK with an Intent whose data is the file's Uri. The test then polls until the sentence on the page is among the texts, and checks the title, the page label, the open-another button and the sentence together.

What is missing is the other answer a document picker can give. A user who opens the picker and goes back sends the app a cancelled result with no data. Nothing in this test produces that, so a regression there goes unnoticed. The app could treat the missing Uri as a book, lose the button, or stop launching the picker, and the single pick that is exercised would still succeed.

I want a second test that dismisses the picker, looks at the screen, and then picks the PDF for real. The second half matters as much as the first. A section that merely looks unchanged after a dismissal is not proof that it still works, whereas a book opened on the next attempt is. It also covers the natural sequence of someone who backs out by mistake and tries again.

The obstacle is the shape of the present test. The PDF, the activity, the two local functions texts and tap, the picker answer and the final checks all live in one body. A second test would have to copy nearly all of it, and the copies would drift apart. So I lift the steps out into private functions of the class and let both tests read as a short sequence of them.

One alternative is to add the dismissal to the existing test, before its pick. That is shorter, but it removes the plain case: the book would then only ever be opened after a cancelled request, and a failure would not say which of the two situations broke. Another is one body with a flag for dismissing first. That keeps the duplication away, yet it hides the scenario behind a parameter and puts a branch in the middle of the flow. Separate tests over shared steps are clearer.

The steps fall out of the code as it stands. pdf writes the one-page document under a given name and returns its Uri, still calling PDFBoxResourceLoader.init before any document is made. texts and tap keep their logic and take the activity as an argument, since they can no longer capture a local. openKniha starts the server and the activity, navigates to Section.CTECKA and taps "Kniha". It returns the controller rather than the activity, because each test still has to pause, stop and destroy it.

The picker answer goes into pick, which takes a nullable Uri. It taps "Vybrat soubor", takes the next started request and asserts that its action is Intent.ACTION_OPEN_DOCUMENT, so that check now applies to every pick and not just one. A Uri gives the same RESULT_OK answer as today. Null gives RESULT_CANCELED with a null Intent, which is how a dismissed activity reports back on the platform.

Take the Uri of Clanek.pdf as a first example. Today the answer is RESULT_OK with that Uri, and the test waits for "The quick brown fox jumps over the lazy dog." and then requires "Clanek", "Strana 1", "Otevřít jinou" and the sentence. With the shared steps, pick receives the same Uri and builds the same answer, and assertBookShown requires the same four texts. The plain case loses nothing.

Take a dismissal as the second example. Today there is no way to express it, because the only receiveResult call always passes RESULT_OK and an Intent with data. With the new steps, pick with null sends the cancelled result, after which the test expects "Vybrat soubor" among the texts and "Otevřít jinou" absent from them. It then calls pick again with the PDF's Uri and expects the full book.

I choose those two labels for the middle check on purpose. "Otevřít jinou" belongs to the screen with an open book, as the existing assertion shows, so its absence says that no book is open. "Vybrat soubor" is what the user needs for another attempt. I do not lean on the missing page sentence there: as the comment beside settleUntil says, the pages' text never composes until the window is laid out, so its absence would prove little at that moment.

Timing needs a little care. Answering the picker may cause a recomposition, so the new test runs idleFrames between the dismissal and reading the texts, just as tap does after a click. There is nothing to poll for in that state, because the expected outcome is that the screen stays put. The opening of the real book keeps its settleUntil loop with layOutWindow on each poll, now in assertBookShown.

The second request deserves a thought too. nextStartedActivityForResult takes the started requests one after another, so the first pick consumes the first request and the second pick gets the one caused by the second tap. If the app did not ask again after a dismissal, there would be no request left to read and the test would fail inside pick. That is precisely the stuck state I want to catch.

Two smaller things follow. The return type of openKniha names Robolectric's ActivityController, which needs an import from a library the tests already use. The comment at the top says that the picker request is answered with the file's Uri, which would no longer be the whole story, so it mentions that one test dismisses the picker first. The remark about no account being signed in moves to openKniha along with server.start, since it now holds for both tests.

One assumption still has to be checked by running the tests: that the Kniha section keeps its "Vybrat soubor" button on screen after a cancelled result. It probably does, since no book has been chosen and the button is what started the request. If it does not, the new test has found the gap it is meant to find, and the fix belongs in the reader, not in a softer expectation here. The text import test needs no change, as it passes its Uri straight to the import and involves no picker.

@@ -2,8 +2,8 @@
  * Runs word import the way the app does. A text file is parsed into VocabularyViewModel's preview
  * by ImportFileTask, and its words are sent by ImportWordsCoroutine; the test then reads the
  * server's word list back. A generated one-page PDF is picked through the reader's Kniha section
- * in a real HlavniAktivita. The picker request is answered with the file's Uri. The test then
- * waits until the page text appears among the window's semantics nodes.
+ * in a real HlavniAktivita. The picker request is answered with the file's Uri, in one test after
+ * a dismissal. The test then waits until the page text appears among the window's semantics nodes.
  */
 package app.vocab
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import tech.zalretro.eng.app.EngAplikace
 import tech.zalretro.eng.app.HlavniAktivita
@@ -77,13 +78,11 @@
         assertTrue(mine.toString(), mine.toString().contains("kočka"))
     }
 
-    @Test
-    fun aPdfPickedInTheReaderOpensAsABookWithItsPages() {
-        // No account is signed in for this test; only the server is started.
-        server.start()
+    /** Generates a one-page PDF with a line of text on it and returns its file Uri. */
+    private fun pdf(name: String): Uri {
         // Loads pdfbox-android's resources before any document is made.
         PDFBoxResourceLoader.init(application)
-        val uri = file("Clanek.pdf") { out ->
+        return file(name) { out ->
             PDDocument().use { doc ->
                 val page = PDPage()
                 doc.addPage(page)
@@ -99,41 +98,80 @@
                 doc.save(out)
             }
         }
+    }
+
+    /** Each node's texts joined with spaces, or "" for a node without text, so labels match whole. */
+    private fun texts(activity: HlavniAktivita) =
+        semanticsNodes(activity).map { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "" }
+
+    private fun tap(activity: HlavniAktivita, label: String) {
+        // The text node need not carry the click action itself, so the search climbs to the
+        // nearest ancestor that has one.
+        idleUntil { texts(activity).any { it == label } }
+        var n = semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == label }
+        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
+        n.config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets the recomposition and frames that the click caused run before the next step.
+        idleFrames()
+    }
+
+    /** Starts the app and goes to the reader's Kniha section. */
+    private fun openKniha(): ActivityController<HlavniAktivita> {
+        // No account is signed in for these tests; only the server is started.
+        server.start()
         val activity = Robolectric.buildActivity(HlavniAktivita::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        // Each node's texts joined with spaces, or an empty string for a node without text, so
-        // labels are matched whole.
-        fun texts() = semanticsNodes(activity.get()).map { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "" }
-        fun tap(label: String) {
-            // The text node need not carry the click action itself, so the search climbs to the
-            // nearest ancestor that has one.
-            idleUntil { texts().any { it == label } }
-            var n = semanticsNodes(activity.get()).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == label }
-            while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
-            n.config[SemanticsActions.OnClick].action!!.invoke()
-            // Lets the recomposition and frames that the click caused run before the next step.
-            idleFrames()
-        }
         idleFrames()
         // Reaches the reader section through the activity's model rather than by a tap.
         activity.get().viewModel.navigate(Section.CTECKA)
         idleFrames()
-        tap("Kniha")
-        tap("Vybrat soubor")
+        tap(activity.get(), "Kniha")
+        return activity
+    }
 
-        // The system's document picker answers the app's request with the file.
-        val request = shadowOf(activity.get()).nextStartedActivityForResult
-        // The app is expected to ask with ACTION_OPEN_DOCUMENT; receiveResult then hands back the
-        // file's Uri, as a picker would.
+    /** Asks for a file and answers the system's document picker with [uri], or dismisses it if null. */
+    private fun pick(activity: HlavniAktivita, uri: Uri?) {
+        tap(activity, "Vybrat soubor")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The app is expected to ask with ACTION_OPEN_DOCUMENT; receiveResult then hands back what
+        // a picker would: the file's Uri, or a cancelled result without data.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits for the picked Clanek.pdf to open and checks what the reader shows of it. */
+    private fun assertBookShown(activity: HlavniAktivita) {
         // The window is laid out on each poll, because without drawing the book's pages stay
         // unmeasured and their text never composes.
-        settleUntil { layOutWindow(activity.get().window.decorView); "The quick brown fox jumps over the lazy dog." in texts() }
+        settleUntil { layOutWindow(activity.window.decorView); "The quick brown fox jumps over the lazy dog." in texts(activity) }
 
-        val shown = texts()
+        val shown = texts(activity)
         // The title is expected to be the file name without ".pdf", shown with the page label, the
         // open-another button and the page's text.
         assertTrue(shown.toString(), listOf("Clanek", "Strana 1", "Otevřít jinou", "The quick brown fox jumps over the lazy dog.").all { it in shown })
+    }
+
+    @Test
+    fun aPdfPickedInTheReaderOpensAsABookWithItsPages() {
+        val activity = openKniha()
+        pick(activity.get(), pdf("Clanek.pdf"))
+        assertBookShown(activity.get())
+        // Ends the activity's lifecycle before the next test.
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDismissedPickerOpensNoBookAndTheNextPickStillDoes() {
+        val activity = openKniha()
+        pick(activity.get(), null)
+        idleFrames()
+
+        // Still the choice of a file, without the button that comes with an open book.
+        val shown = texts(activity.get())
+        assertTrue(shown.toString(), "Vybrat soubor" in shown && "Otevřít jinou" !in shown)
+
+        pick(activity.get(), pdf("Clanek.pdf"))
+        assertBookShown(activity.get())
         // Ends the activity's lifecycle before the next test.
         activity.pause().stop().destroy()
     }
